The board tests lean on an unchecked assumption: the battleground helper sorts fields by position and treats the result as six rows of seven, but nothing proves each row shares one top edge. If the layout ever drifted, every test would quietly pick the wrong fields.

Beyond that, coverage is thin. Dice moves are only tested at two steps, shortest paths only with a few spot weights, and clicks only on one field. Nothing checks that the dice moves agree with the path lengths, that path weights hold both ways, or that field ids are unique.

The helper `cell` rebuilds the battleground list on every call. It filters every field whose type starts with "battleground", which also takes in the two gate fields. It sorts them by top edge and then by left edge, and indexes the list as `row * 7 + column`. Its own comment says this only works if every field of a row shares the same y. If one field in a row sat a pixel lower, the sort would move it to the end of its block of seven, and `cell(2, 3)` would point at some other field. The tests built on `cell` would then fail with confusing set differences, or pass against the wrong fields. I want that assumption checked in a test of its own, so a layout problem shows up as a layout failure.

To make that possible I move the filtering and sorting out of `cell` into a static helper `grid` that returns the sorted list. `cell` then only indexes into it. I also replace the literal 7 with named constants for the column and row counts, so the layout test and the index formula use the same numbers. The existing comments about the prefix and the sort move with the code they describe. The comment that `cell(2, 3)` is index 23 stays next to the index formula, where it is still true.

The new layout test checks four things. The grid holds `COLUMNS * ROWS`, which is 42, entries. Their ids are all distinct. Within each row, all seven fields share the y of the row's first field and x strictly increases from left to right. Each row's y is strictly greater than the previous row's. I collect ids with `SingleField::getId` into a set rather than putting fields into a `HashSet`. That way the distinctness check does not depend on how `SingleField` implements equality.

The dice test only asks for two steps today, with the flag true and then false. I add the one-step case from the same start, `cell(2, 3)`. The existing assertion already lists the four neighbours one step away first: (1, 3), (3, 3), (2, 2) and (2, 4). So I assert exactly that set and also a collection size of 4, which catches duplicates the same way the existing size-12 check does. With one step, "up to" and "exactly" mean the same thing, so the flag false result must equal the flag true result.

After the existing flag false assertion for two steps, `reachable` holds the eight fields exactly two away. The union of the one-step set and that set must equal the flag true result for two steps. This ties the two modes of the flag to each other instead of checking each against a hand-written list.

The blocked case checks (4, 3) only against the dice move. The same predicate can be given to `getShortestPath`, and the path should route around (3, 3). On a plain grid, the route (2, 3), (2, 2), (3, 2), (4, 2), (4, 3) takes four steps. No three-step route exists, because every grid step flips the parity of column plus row. So I assert a weight of 4, where the unblocked path weighs 2. The lambda captures `blocked`. It is assigned once, so it is effectively final and the capture compiles.

I considered proving Manhattan distances for every grid cell. But the two gate fields connect to predator gates, and those probably connect onward through the predator way. That route could shortcut between the gates, so a blanket Manhattan claim might be wrong for cells near them. A safer general property is that the dice moves and the shortest paths agree, whatever the graph looks like. So I add a test that starts from `cell(2, 3)` and walks every grid cell for one to three steps. A cell must be in the "exactly" result iff its path weight equals the step count. It must be in the "up to" result iff the weight is above zero and at most the step count.

That test rests on the reading the existing test already pins: flag false means "at exactly this shortest distance". The start is left out even though a back-and-forth move could return to it. Take `cell(3, 5)`. Its weight from (2, 3) is one column plus two rows, so 3. It must appear in the exactly-3 set but not in the exactly-1 or exactly-2 sets. It must also appear in the up-to-3 set but not in up-to-2. The start itself has weight 0 and must appear in none of them. The new test asserts that directly.

`getPathWeight` is compared against an int in the existing tests. It probably returns a double, so I cast to int before comparing. The grid is connected under `ANY`, as the path of weight 8 from the corner to (3, 5) shows, so none of these paths is null. I compute `grid()` once per test rather than inside the loop.

For shortest paths I also add a symmetry check from `cell(0, 0)` to every grid cell and back. The home link is already asserted to be reported from both ends. The make-up test also ties one-step reachability to `getConnectionProperty` for every ordered pair, so links are probably undirected and the weights should match both ways. From the corner to itself the weight is 0 both ways. From the corner to (3, 5) it is 8 both ways.

The click test covers one field and two misses. I add a loop over all 42 grid fields asserting that the centre of each field's bounds maps back to that exact object with `assertSame`. Each failure message carries the field's id. The loop variable gets its own name so it neither shadows the `field` already declared in that test nor reads like the `cell` helper.

In the make-up test, the loop over all fields already parses every id as a whole number. Ids are how fields are told apart in messages and probably in saved positions, so a repeated id would be a real fault. I collect them into a `HashSet` and assert that each `add` returns true, with the id as the message.

No existing check is dropped or loosened. Every earlier assertion keeps its values, and `cell` returns the same field for the same arguments. The `cells` helper keeps its odd-count behaviour. The new imports needed are none: `HashSet`, `Set`, `List`, `Collectors` and `Rectangle` are already imported.

@@ -36,6 +36,12 @@
 	 */
 	private static final BiPredicate<SingleField, SingleField> ANY = (origin, target) -> true;
 
+	/** The battleground is laid out in rows of this many fields. */
+	private static final int COLUMNS = 7;
+
+	/** The battleground has this many rows. */
+	private static final int ROWS = 6;
+
 	private static PlayingField board;
 
 	/** The game configuration names the board file, as at the start of the program. */
@@ -48,18 +54,24 @@
 		board = PlayingFieldManager.getInstance().getField("goldensheep");
 	}
 
-	/** The battleground field in a column and row, both counted from 0. */
-	private SingleField cell(int column, int row) {
+	/** All battleground fields in row order, from the top left to the bottom right. */
+	private static List<SingleField> grid() {
 		// The prefix also matches "battleground_gate", so the list holds 40 + 2 = 42 fields, which
 		// is six rows of seven.
 		List<SingleField> cells = board.getFields().stream()
 				.filter(f -> f.getProperty("type").startsWith("battleground")).collect(Collectors.toList());
 		// Sorts by top edge, then by left edge, so the fields of one row lie next to each other
-		// from left to right; this needs every field of a row to share the same y.
+		// from left to right; this needs every field of a row to share the same y, which
+		// battlegroundFormsSixRowsOfSeven checks.
 		cells.sort((a, b) -> a.getBounds().y != b.getBounds().y ? a.getBounds().y - b.getBounds().y
 				: a.getBounds().x - b.getBounds().x);
+		return cells;
+	}
+
+	/** The battleground field in a column and row, both counted from 0. */
+	private SingleField cell(int column, int row) {
 		// The list is in row order, so cell(2, 3) is index 3 * 7 + 2 = 23.
-		return cells.get(row * 7 + column);
+		return grid().get(row * COLUMNS + column);
 	}
 
 	/**
@@ -75,8 +87,36 @@
 	}
 
 	@Test
+	void battlegroundFormsSixRowsOfSeven() {
+		// cell relies on this layout; if it broke, every other test would pick the wrong fields.
+		List<SingleField> grid = grid();
+		assertEquals(COLUMNS * ROWS, grid.size());
+		Set<String> ids = grid.stream().map(SingleField::getId).collect(Collectors.toSet());
+		assertEquals(COLUMNS * ROWS, ids.size());
+		for (int row = 0; row < ROWS; row++) {
+			int y = cell(0, row).getBounds().y;
+			for (int column = 0; column < COLUMNS; column++) {
+				Rectangle bounds = cell(column, row).getBounds();
+				assertEquals(y, bounds.y, "row " + row + ", column " + column);
+				if (column > 0) {
+					assertTrue(cell(column - 1, row).getBounds().x < bounds.x, "row " + row + ", column " + column);
+				}
+			}
+			if (row > 0) {
+				assertTrue(cell(0, row - 1).getBounds().y < y, "row " + row);
+			}
+		}
+	}
+
+	@Test
 	void diceMovesOfferTheRightFields() {
 		SingleField start = cell(2, 3);
+		// One step reaches only the four direct neighbours, whether or not shorter moves count.
+		Collection<SingleField> oneStep = board.getReachableFields(start, 1, true, ANY);
+		assertEquals(cells(1, 3, 3, 3, 2, 2, 2, 4), Set.copyOf(oneStep));
+		assertEquals(4, oneStep.size());
+		assertEquals(Set.copyOf(oneStep), Set.copyOf(board.getReachableFields(start, 1, false, ANY)));
+
 		Collection<SingleField> reachable = board.getReachableFields(start, 2, true, ANY);
 		// With the flag true, the result holds the four neighbours one step away and the eight
 		// fields two steps away, but not the start itself.
@@ -94,11 +134,36 @@
 		assertFalse(reachable.contains(blocked));
 		assertFalse(reachable.contains(cell(4, 3)));
 		assertTrue(reachable.contains(cell(3, 2)));
+		// The shortest path obeys the same check: around (3, 3) through (2, 2), (3, 2) and (4, 2)
+		// it takes four steps instead of two.
+		assertEquals(4,
+				board.getShortestPath(start, cell(4, 3), 0, (origin, target) -> target != blocked).getPathWeight());
 
 		// With the flag false, only the eight fields exactly two steps away are left.
 		reachable = board.getReachableFields(start, 2, false, ANY);
 		assertEquals(cells(0, 3, 4, 3, 2, 1, 2, 5, 1, 2, 3, 2, 1, 4, 3, 4), Set.copyOf(reachable));
+		// Up to two steps is exactly the fields one step away plus those exactly two steps away.
+		Set<SingleField> union = new HashSet<>(oneStep);
+		union.addAll(reachable);
+		assertEquals(union, Set.copyOf(board.getReachableFields(start, 2, true, ANY)));
 		assertTrue(board.getReachableFields(null, 2, true, ANY).isEmpty());
+	}
+
+	@Test
+	void reachableFieldsAgreeWithShortestPaths() {
+		SingleField start = cell(2, 3);
+		List<SingleField> grid = grid();
+		for (int steps = 1; steps <= 3; steps++) {
+			Collection<SingleField> upTo = board.getReachableFields(start, steps, true, ANY);
+			Collection<SingleField> exactly = board.getReachableFields(start, steps, false, ANY);
+			for (SingleField target : grid) {
+				int weight = (int) board.getShortestPath(start, target, 0, ANY).getPathWeight();
+				String message = "steps " + steps + ", field " + target.getId();
+				// A field is offered exactly when its shortest distance matches the dice.
+				assertEquals(weight == steps, exactly.contains(target), message);
+				assertEquals(weight > 0 && weight <= steps, upTo.contains(target), message);
+			}
+		}
 	}
 
 	@Test
@@ -109,6 +174,12 @@
 		// When every step is refused, no path exists and the result is null.
 		assertNull(board.getShortestPath(cell(0, 0), cell(3, 5), 0, (origin, target) -> false));
 		assertNull(board.getShortestPath(cell(0, 0), cell(3, 5), 5, ANY));
+		// Links are reported from either end, so every path from the corner weighs the same as
+		// the way back.
+		for (SingleField target : grid()) {
+			assertEquals(board.getShortestPath(cell(0, 0), target, 0, ANY).getPathWeight(),
+					board.getShortestPath(target, cell(0, 0), 0, ANY).getPathWeight(), target.getId());
+		}
 	}
 
 	@Test
@@ -122,6 +193,12 @@
 		// The point lies 65 pixels right of the left edge of the top right field and is expected
 		// to hit no field.
 		assertNull(board.getFieldAtPosition(cell(6, 0).getBounds().x + 65, cell(6, 0).getBounds().y + 30));
+		// The centre of every battleground field maps back to that same field object.
+		for (SingleField gridField : grid()) {
+			Rectangle gridBounds = gridField.getBounds();
+			assertSame(gridField, board.getFieldAtPosition(gridBounds.x + gridBounds.width / 2,
+					gridBounds.y + gridBounds.height / 2), gridField.getId());
+		}
 	}
 
 	@Test
@@ -148,9 +225,12 @@
 		assertEquals("home", board.getConnectionProperty(cell(3, 5), home, "type"));
 		assertEquals("home", board.getConnectionProperty(home, cell(3, 5), "type"));
 
+		Set<String> ids = new HashSet<>();
 		for (SingleField field : board.getFields()) {
 			// The call throws, and so fails the test, if an id is not a whole number.
 			Integer.parseInt(field.getId());
+			// The set refuses an id it already holds, so a repeated id fails here.
+			assertTrue(ids.add(field.getId()), field.getId());
 			assertNotNull(field.getProperty("type"), field.getId());
 			for (SingleField other : board.getFields()) {
 				// Compares every ordered pair, including a field with itself; since the start is
